Comments on a trends item are built by creating an empty holder and calling setters one by one. Nothing shows which fields belong to which request: listing comments, posting a comment, replying to a main comment, replying to a sub-comment, or acting on one existing comment. A caller can easily send a sub-comment reply without the main comment it sits under, or leave out an id the request needs, and nothing notices before the request goes out. I want named ways to build each of these requests that fill in and check the required ids. Building the holder by hand must keep working as it does today.

Today the class is a plain holder. It has eleven nullable fields marked @Expose, a getter and a setter for each, and only the implicit default constructor. The header comment states the intended use: a caller sets only the fields its request needs, and Gson leaves the null ones out of the JSON. That keeps the wire format small. The cost is that each caller has to know which combination of ids makes a valid request, and nothing in the class records it.

The field comments show that the combinations are not arbitrary. trendsAuthorId is the author of the trends item and authorId is the commenting user. replyUserId comes from the reply dialog. parentCommentId is the main comment being replied to, and replyCommentId is the sub-comment being replied to. So a reply to a sub-comment needs both parentCommentId and replyCommentId. A reply to a main comment needs parentCommentId but not replyCommentId. A top-level comment needs neither. commentId sits on its own, probably for requests that target a single existing comment. The setters enforce none of these relationships. They accept whatever arrives, null included, so a sub-comment reply that forgets setParentCommentId serializes without error and is only caught by the server, if it is caught at all.

I want one static factory per request shape. Each factory creates the holder, sets the fields that shape needs, and rejects a missing required id with an IllegalArgumentException that names the field. forCommentList takes trendsId plus limit, page and skip. forNewComment takes trendsId, trendsAuthorId, authorId and content. forReply builds on forNewComment and adds replyUserId and parentCommentId. forSubReply builds on forReply and adds replyCommentId. forExistingComment takes only commentId. Building each factory on the previous one means every reply carries everything a top-level comment carries. It also means a sub-comment reply cannot be created without its parentCommentId, which is the mistake I most want to rule out.

The code suggests two other approaches. One is to make the setters fluent so calls can be chained. That changes their return type from void to the class, which breaks binary compatibility for existing callers, and it still records nothing about which fields go together. The other is to validate inside the setters, for example by refusing setReplyCommentId while parentCommentId is null. That makes setter order matter, and it would not even cover Gson, which fills fields reflectively and does not call setters anyway. It would also change what existing callers get, which I want to avoid. Static factories leave the public default constructor and every setter exactly as they are, and the hand-built path stays open for any request shape the factories do not cover.

Static methods do not touch serialization. Gson only reads instance fields, these fields all stay as they are with their @Expose annotations, and I add no fields. A holder built by a factory therefore produces the same JSON as one built by hand with the same setter calls. The wire format does not change. Only the construction path and the checks are new.

The checks live in one private static helper, requireId, placed at the end of the class. It takes the value and the field name and returns the value when it is non-null and non-empty. Otherwise it throws an IllegalArgumentException whose message is the field name followed by "must not be null or empty". I treat the empty string as missing because an empty id is no more valid than a null one. Gson would send it as "" instead of omitting it, which is arguably worse. Keeping the message text in one place means every factory reports a missing id the same way.

Content is deliberately not checked. The field comment says content is stored exactly as given, with no trimming or length check, and I keep that promise in the factories: they pass content to setContent unchanged. Whether an empty comment is acceptable is a rule that probably belongs to the caller or the server. I extend that comment to say the factories follow the same rule, so nobody assumes the factory validates the text.

Paging works the same way. The existing comment says limit, page and skip are stored independently and nothing computes one from another. I am tempted to have forCommentList derive skip from page and limit, but I cannot tell from this class whether page starts at zero or one, or which of the values the server actually reads. Guessing could quietly change which comments come back. So forCommentList sets all three exactly as passed, nulls included, and only checks trendsId. I mend the paging comment to say the factory passes them through too.

The header comment also needs fixing. It currently says only the default constructor exists and presents hand-setting as the way to build a request. I rewrite that sentence so it says the public default constructor still allows setting just the needed fields, that static factories build the common requests with their required ids filled in and checked, and that unused fields stay null and are skipped by Gson by default. The rest of the header stays true.

Here is an example under the present code. A caller builds a sub-comment reply with new TrendsCommentType() and sets trendsId "t1", trendsAuthorId "u1", authorId "u2", replyUserId "u3", replyCommentId "c9" and content "hi", but forgets parentCommentId. The holder serializes to JSON with those six fields and no parentCommentId, and the request goes out. With the new code, forSubReply("t1", "u1", "u2", "u3", null, "c9", "hi") passes the ids checked by forNewComment, then reaches forReply's check on parentCommentId and throws IllegalArgumentException with the message "parentCommentId must not be null or empty" before any object is returned.

A second example: forCommentList("t1", 10, null, 20) returns a holder with trendsId "t1", limit 10, page null and skip 20. That is exactly what setting those three fields by hand produces today, so Gson emits trendsId, limit and skip and omits page. forExistingComment("") throws with the message "commentId must not be null or empty", and a hand-built holder with setCommentId("") still serializes the empty string as it does now.

Some edge cases follow from how the factories chain. Because forReply calls forNewComment first, its ids are checked in order: trendsId, trendsAuthorId, authorId, then replyUserId and parentCommentId. When several are missing, the exception names the first one in that order. forSubReply checks replyCommentId last. None of the factories sets commentId, and forExistingComment sets nothing but commentId. Anything BasePostType contributes is untouched by the factories, so a caller who needs to set inherited fields still does so after construction.

Tests should pin down several things. Each factory should set exactly its documented fields and leave every other getter returning null. forSubReply with a null or empty parentCommentId should throw, and so should forReply. Content, including an empty string or surrounding spaces, should come back unchanged. forCommentList should return limit, page and skip exactly as given, including null. A holder from forNewComment, serialized with Gson, should match the JSON of a hand-built holder with the same setter calls. Finally, the default constructor and setters should behave as they do today with no validation.

@@ -1,8 +1,10 @@
 /*
  * Gson data holder for comments on a trends item, covering the item and its author, the commenting
- * user, reply targets and paging values. Every field is a nullable String or Integer and only the
- * default constructor exists, so a caller sets just the fields its request needs. The rest stay
- * null, and Gson skips null fields by default when serializing.
+ * user, reply targets and paging values. Every field is a nullable String or Integer. The public
+ * default constructor still lets a caller set just the fields its request needs; the static
+ * factories below build the common requests (comment list, new comment, reply to a main comment,
+ * reply to a sub-comment, one existing comment) with their required ids filled in and checked.
+ * Fields a request does not use stay null, and Gson skips null fields by default when serializing.
  */
 package com.telvedex.mindlib.entity.bmob.post;
 
@@ -18,16 +20,78 @@
     @Expose private String replyCommentId;// 回复的子评论的id
     @Expose private String commentId;
     /**
-     * content is stored exactly as given, with no trimming or length check.
+     * content is stored exactly as given, with no trimming or length check. The factories below
+     * pass it through the same way.
      */
     @Expose private String content;
     /**
      * limit, page and skip are stored independently; no code here computes one from the others, so
-     * whichever values the caller sets are sent as they are.
+     * whichever values the caller sets are sent as they are. forCommentList passes them through
+     * unchanged as well, null included.
      */
     @Expose private Integer limit;
     @Expose private Integer page;
     @Expose private Integer skip;
+
+    // FACTORIES ----------------------------------
+
+    /**
+     * Builds a request for one page of comments on a trends item. Only trendsId and the paging
+     * values are set; limit, page and skip are passed through as given, null included.
+     */
+    public static TrendsCommentType forCommentList(String trendsId, Integer limit, Integer page, Integer skip) {
+        TrendsCommentType type = new TrendsCommentType();
+        type.setTrendsId(requireId(trendsId, "trendsId"));
+        type.setLimit(limit);
+        type.setPage(page);
+        type.setSkip(skip);
+        return type;
+    }
+
+    /**
+     * Builds a request that posts a new top-level comment on a trends item. No reply target is set.
+     */
+    public static TrendsCommentType forNewComment(String trendsId, String trendsAuthorId, String authorId,
+            String content) {
+        TrendsCommentType type = new TrendsCommentType();
+        type.setTrendsId(requireId(trendsId, "trendsId"));
+        type.setTrendsAuthorId(requireId(trendsAuthorId, "trendsAuthorId"));
+        type.setAuthorId(requireId(authorId, "authorId"));
+        type.setContent(content);
+        return type;
+    }
+
+    /**
+     * Builds a reply to a main comment. replyCommentId stays null.
+     */
+    public static TrendsCommentType forReply(String trendsId, String trendsAuthorId, String authorId,
+            String replyUserId, String parentCommentId, String content) {
+        TrendsCommentType type = forNewComment(trendsId, trendsAuthorId, authorId, content);
+        type.setReplyUserId(requireId(replyUserId, "replyUserId"));
+        type.setParentCommentId(requireId(parentCommentId, "parentCommentId"));
+        return type;
+    }
+
+    /**
+     * Builds a reply to a sub-comment. Both the main comment it sits under and the sub-comment itself
+     * are required, so a sub-comment reply never goes out without its parentCommentId.
+     */
+    public static TrendsCommentType forSubReply(String trendsId, String trendsAuthorId, String authorId,
+            String replyUserId, String parentCommentId, String replyCommentId, String content) {
+        TrendsCommentType type = forReply(trendsId, trendsAuthorId, authorId, replyUserId, parentCommentId,
+                content);
+        type.setReplyCommentId(requireId(replyCommentId, "replyCommentId"));
+        return type;
+    }
+
+    /**
+     * Builds a request that names one existing comment by commentId, with nothing else set.
+     */
+    public static TrendsCommentType forExistingComment(String commentId) {
+        TrendsCommentType type = new TrendsCommentType();
+        type.setCommentId(requireId(commentId, "commentId"));
+        return type;
+    }
 
     // GETTERS ------------------------------------
 
@@ -120,4 +184,13 @@
     public void setTrendsId(String trendsId) {
         this.trendsId = trendsId;
     }
+
+    // HELPERS ------------------------------------
+
+    private static String requireId(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
 }
